A configuration item can only be filled through a constructor with six positional values, followed by separate setter calls for the rest. The class publishes a key name for each setting but does nothing with those names, so any code holding settings as key/value text has to do the matching and number conversion itself.

Let an item be created from such a set of keyed text values, updated from a partial set without losing what it already holds, and exported back under the same keys. A malformed number must not leave an item half updated. Existing construction, getters and setters must keep working as they do.

The header comment states the gap plainly: the class is a mutable holder, its string constants hold key names matching the settings, and nothing in the class reads or writes them. The vocabulary for a keyed form of an item is therefore published here, while the knowledge of which key belongs to which field is left to whoever uses it. That mapping belongs next to the fields, because it has to change whenever a field is added.

Today a caller with keyed text has to pull out the id, switch, real-time, timeout, type and A/B-test values, convert the timeout to an int, and pass them in the right order. Five of those six parameters are strings, so swapping two of them compiles without complaint. Everything outside that group, such as the rate, the category and the limits, stays null or 0 until its setter is called, and a forgotten setter looks exactly like a setting that was never supplied.

I want three operations that share one mapping: a constructor taking a map, a method that applies a map to an existing item, and a method that exports the item as a map. The constructor delegates to the apply method, so reading is written once. The six-argument constructor keeps its signature and its behaviour, which matters because other code probably depends on both.

I choose a plain Map of String to String rather than a JSON type. The key names would suit a JSON object, but nothing in these lines says which format the settings arrive in, and tying the holder to a parser would decide that for every caller. A map is in the standard library, and text values fit the way the class already treats the switch, real-time and A/B-test settings, which it stores as the strings given without parsing. I leave those uninterpreted here too, since nothing tells me which strings mean on or off.

The id needs care. The comment on the constants says ID and UBCID are separate keys although the existing constructor fills both fields from one argument. If the map constructor looked up each key independently, a map carrying only UBCID would leave getId returning null, which the old route never does for a real id. So the new constructor first seeds both fields from UBCID, falling back to ID, and then applies the map. One key fills both fields; two different keys each land in their own field.

For an update the rule is different on purpose. A key that is absent leaves its field alone, and that includes the two id keys, so applying only UBCID changes mUbcid and not mId. The existing constructor comment promises that getId and getUbcid agree unless the public fields are reassigned. That promise now has a second exception, so the comment has to mention it.

REAL_LOG is the awkward constant. It sits beside ISREAL in meaning, but the field is mIsReal and ISREAL is the key that plainly matches it. Treating REAL_LOG as an alias would be a guess about what senders intend by it, and would raise the question of which wins when both appear. I leave it out of the mapping and say so in a comment on the constant, so the omission reads as a decision rather than an oversight.

Take a map with UBCID "42", SWITCH "1", TIMEOUT "30" and RATE "10". At present the caller converts "30" itself, calls the six-argument constructor with nulls for the missing values, and getRate still returns 0 until setRate(10) is called as well. With the map constructor, mId and mUbcid are both "42", mSwitch is "1", mTimeOut is 30 and mRate is 10, while mBizid stays null and the two limit fields stay 0.

Now apply a second map to that item with SWITCH "0" and RATE "ten". There is no present equivalent, but a straightforward version that assigned as it went could set the switch to "0" and then fail on the rate. I convert the four integers into locals before assigning anything, so the NumberFormatException leaves the item untouched: the switch is still "1" and the rate still 10. If RATE is "20" instead, both values change and the timeout stays 30.

I let the NumberFormatException reach the caller rather than falling back to the old number. A silent fallback would hide a broken configuration, and only the caller knows whether to drop the item or keep the previous state. An empty string counts as malformed for the integer settings, because Integer.parseInt rejects it, while for a text setting it is an ordinary value. A null value in the map is treated the same as an absent key, which means an update cannot clear a text field; the setters still can, where one exists.

The export writes text settings only when they are non-null, and the four integers always. Since the fields are plain ints, 0 cannot be told apart from never set, and dropping zeros would lose a timeout or rate deliberately set to 0. The consequence is that exporting one item and applying the result to another overwrites the second item's numbers even where the first has only defaults. That is right for a full copy of state, and the partial case is served by building a smaller map. For the item above the export holds seven entries: ID and UBCID as "42", SWITCH "1", TIMEOUT "30", RATE "10", and both limit keys as "0". I use a LinkedHashMap so the order is predictable when someone inspects it.

Because the constructor calls the apply method, I make that method final. Otherwise a subclass could override it and run before its own fields are initialised. The small helpers for reading text, reading integers and writing non-null text are private and static, as they need no state of their own. Unknown keys are ignored, so a settings map may carry extra entries without making the item unusable. The header comment has to change as well, since it would otherwise go on claiming that the constants are unused.

Tests should pin down the id seeding with only UBCID, only ID, and both with different values; that an absent key keeps the old value; and that a bad number throws with every field unchanged, including one whose new value in the same map was valid. A round trip through the export and the map constructor should reproduce every field, with mId and mUbcid differing in at least one case. One more check should confirm that a null text field produces no entry and that a REAL_LOG entry has no effect on getIsReal.

@@ -1,18 +1,25 @@
 /*
- * Mutable holder for one configuration item's settings. The constructor takes the id, switch,
- * real-time, timeout, type and A/B-test values. The remaining fields (bizid, rate, category, limit
- * unit and count, id type, app blacklist) stay null or 0 until their setters are called. The
- * string constants hold key names matching these settings, but nothing in this class reads or
- * writes them.
+ * Mutable holder for one configuration item's settings. An item is built either from the id,
+ * switch, real-time, timeout, type and A/B-test values, or from a map of settings keyed by the
+ * string constants below. With the six-argument constructor the remaining fields (bizid, rate,
+ * category, limit unit and count, id type, app blacklist) stay null or 0 until their setters or
+ * applySettings are called. applySettings and toSettings use the same keys; REAL_LOG is the one
+ * constant that neither of them uses.
  */
 package com.baidu.swan.ubc;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConfigItemData {
     /**
-     * ID and UBCID are separate keys, although the constructor fills both mId and mUbcid from one
-     * argument.
+     * ID and UBCID are separate keys, although the six-argument constructor fills both mId and
+     * mUbcid from one argument.
      */
     public static final String ID = "id";
+    /**
+     * Not read or written by this class; the real-time setting is kept under ISREAL.
+     */
     public static final String REAL_LOG = "reallog";
     public static final String SWITCH = "switch";
     public static final String APP_BLACK_LIST = "appblacklist";
@@ -43,8 +50,22 @@
     public String mAppBlackList;
 
     /**
+     * Builds an item from settings keyed by the constants above. If only one of UBCID and ID is
+     * present, it fills both mId and mUbcid. Other settings that are absent stay null or 0.
+     *
+     * @throws NumberFormatException if an integer setting is malformed
+     */
+    public ConfigItemData(Map<String, String> settings) {
+        String ubcid = textSetting(settings, UBCID, settings.get(ID));
+        this.mUbcid = ubcid;
+        this.mId = ubcid;
+        applySettings(settings);
+    }
+
+    /**
      * Both mId and mUbcid receive ubcid, so getId and getUbcid return the same value unless the
-     * public fields are reassigned. The switch, real-time and A/B-test values are stored as the
+     * public fields are reassigned or applySettings changes one of them. The switch, real-time
+     * and A/B-test values are stored as the
      * strings given, without parsing.
      */
     public ConfigItemData(String ubcid, String isSwitch, String isReal, int timeout, String type, String isabtest) {
@@ -77,6 +98,34 @@
         this.mLimitCnt = limitCnt;
     }
 
+    /**
+     * Updates the fields whose keys are present. Absent keys and null values leave their fields
+     * as they are, and unknown keys are ignored.
+     *
+     * @throws NumberFormatException if an integer setting is malformed; no field is changed then
+     */
+    public final void applySettings(Map<String, String> settings) {
+        // Convert every number before the first assignment, so a bad one changes nothing.
+        int timeout = intSetting(settings, TIMEOUT, mTimeOut);
+        int rate = intSetting(settings, RATE, mRate);
+        int limitUnit = intSetting(settings, LIMIT_UNIT, mLimitUnit);
+        int limitCnt = intSetting(settings, LIMIT_CNT, mLimitCnt);
+        this.mId = textSetting(settings, ID, mId);
+        this.mUbcid = textSetting(settings, UBCID, mUbcid);
+        this.mBizid = textSetting(settings, BIZID, mBizid);
+        this.mSwitch = textSetting(settings, SWITCH, mSwitch);
+        this.mIsReal = textSetting(settings, ISREAL, mIsReal);
+        this.mType = textSetting(settings, TYPE, mType);
+        this.mIsAbtest = textSetting(settings, ISABTEST, mIsAbtest);
+        this.mCategory = textSetting(settings, CATEGORY, mCategory);
+        this.mIdType = textSetting(settings, ID_TYPE, mIdType);
+        this.mAppBlackList = textSetting(settings, APP_BLACK_LIST, mAppBlackList);
+        this.mTimeOut = timeout;
+        this.mRate = rate;
+        this.mLimitUnit = limitUnit;
+        this.mLimitCnt = limitCnt;
+    }
+
     public String getId() {
         return mId;
     }
@@ -128,6 +177,29 @@
         return mLimitCnt;
     }
 
+    /**
+     * Returns the settings in the form applySettings reads. Null fields are left out; integer
+     * fields are always written, even when they are 0.
+     */
+    public Map<String, String> toSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        putText(settings, ID, mId);
+        putText(settings, UBCID, mUbcid);
+        putText(settings, BIZID, mBizid);
+        putText(settings, SWITCH, mSwitch);
+        putText(settings, ISREAL, mIsReal);
+        putText(settings, TYPE, mType);
+        putText(settings, ISABTEST, mIsAbtest);
+        putText(settings, CATEGORY, mCategory);
+        putText(settings, ID_TYPE, mIdType);
+        putText(settings, APP_BLACK_LIST, mAppBlackList);
+        settings.put(TIMEOUT, String.valueOf(mTimeOut));
+        settings.put(RATE, String.valueOf(mRate));
+        settings.put(LIMIT_UNIT, String.valueOf(mLimitUnit));
+        settings.put(LIMIT_CNT, String.valueOf(mLimitCnt));
+        return settings;
+    }
+
     public void setIdType(String idtype) {
         this.mIdType = idtype;
     }
@@ -143,4 +215,20 @@
     public void setAppBlackList(String blackList) {
         this.mAppBlackList = blackList;
     }
+
+    private static String textSetting(Map<String, String> settings, String key, String current) {
+        String value = settings.get(key);
+        return value == null ? current : value;
+    }
+
+    private static int intSetting(Map<String, String> settings, String key, int current) {
+        String value = settings.get(key);
+        return value == null ? current : Integer.parseInt(value);
+    }
+
+    private static void putText(Map<String, String> settings, String key, String value) {
+        if (value != null) {
+            settings.put(key, value);
+        }
+    }
 }
